When no back-facing camera exists, the scanner falls back to camera 0, which may face the front. The rotation math assumes a back camera, so a front camera's preview and the frames given to the detector are turned the wrong way. Both should come out upright.

The screen uses camera 0 when no back-facing camera is found, and that camera can face the front. It still turns everything with one formula, (info.orientation - degrees + 360) % 360. That formula is right only for a back camera. The same value goes to setDisplayOrientation and, divided by 90, to each Frame's setRotation. A front sensor turns the opposite way relative to the display, and its preview is mirrored, so one number cannot serve both uses.

I am keeping getRotationAngle as the angle of the image itself, because onPreviewFrame already divides it by 90 for the Frame. For a front camera it becomes (info.orientation + degrees) % 360. The display then needs the mirrored version of that angle, (360 - angle) % 360, and I give that to a small sibling helper that setDisplayOrientation calls. I could pass a boolean flag into getRotationAngle instead. That would also mean changing the onPreviewFrame call, and a bare true or false says less than a separate method with its own name.

Take a front camera with sensor orientation 270. With the display at rotation 0, today's code gives 270 for both uses, so the Frame gets rotation 3 and the display 270. The new code gives an image angle of 270 (Frame rotation 3) and a display angle of 90. That means only the preview was wrong in this orientation. With the display at rotation 90, today's code gives 180, so the Frame gets rotation 2 and the display 180. The new code gives an image angle of 0 and a display angle of 0, so the detector was also handed the wrong rotation here. For a back camera the helper returns getRotationAngle unchanged, so the usual path behaves exactly as before. For example, orientation 90 with display rotation 270 still gives 180.

The comment in startCamera says the same angle goes to each Frame, which stops being true for a front camera, so it needs rewording. So does the javadoc that speaks only of the back camera. A test should set a front-facing camera info and check, for each of the four display rotations, both the Frame rotation and the display angle. A back-camera case should show the values unchanged.

@@ -220,9 +220,9 @@
         // Read back after setParameters, so the size matches what the camera really delivers even
         // if the set failed. onPreviewFrame uses it as the frame's width and height.
         previewSize = camera.getParameters().getPreviewSize();
-        // The same angle is given to each Frame, in quarter turns, so the detector sees the image
-        // upright.
-        camera.setDisplayOrientation(getRotationAngle());
+        // Each Frame gets getRotationAngle in quarter turns, so the detector sees the image
+        // upright; the display angle equals it for a back camera and is mirrored for a front one.
+        camera.setDisplayOrientation(getDisplayAngle());
         try {
             camera.setPreviewDisplay(surfaceView.getHolder());
             // Frames are delivered continuously; onPreviewFrame thins them to one at a time.
@@ -301,7 +301,7 @@
     }
 
     /**
-     * Degrees clockwise by which the back camera's image is turned to stand upright on screen.
+     * Degrees clockwise by which the camera's image is turned to stand upright on screen.
      */
     private int getRotationAngle() {
         Camera.CameraInfo info = new Camera.CameraInfo();
@@ -319,9 +319,24 @@
                 degrees = 270;
                 break;
         }
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // A front sensor turns the other way relative to the display, so the rotation is added.
+            return (info.orientation + degrees) % 360;
+        }
         // Adding 360 keeps the value non-negative before the modulo. With a sensor orientation of
         // 90: a display rotation of 0 gives 90, 90 gives 0, and 270 gives (90 - 270 + 360) % 360 =
         // 180.
         return (info.orientation - degrees + 360) % 360;
     }
+
+    /**
+     * Degrees clockwise for setDisplayOrientation. A front camera's preview is mirrored, so its
+     * image angle is turned back the other way; for a back camera the two are the same.
+     */
+    private int getDisplayAngle() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int angle = getRotationAngle();
+        return info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT ? (360 - angle) % 360 : angle;
+    }
 }
